The nickname step can start with the wrong text when `default_filling_nickname` is on. If there is no default nickname, the saved nickname is wiped and the user has to type it again. If the default is longer than 20 characters, the cut can land inside an emoji and leave a broken symbol in a name the user may submit. Any pre-filled name also leaves the caret at the start.

A missing or blank default should leave the saved nickname in place, a shortened default should end on a whole character within 20, and the caret should follow the pre-filled name.

The pre-fill in `onViewCreated` happens in two independent steps. First, if `LoginModel.currentUser.nickname` is not null, it goes into `binding.firstView`. Then, after the click listener is set, the code reads `default_filling_nickname` into `b`, and if `b` is true it calls `setText` again with `(LiveDataUtils.defaultNickname ?: "").take(20)`. The second step knows nothing about the first, so whatever it produces wins, including an empty string.

That is the cause of the lost nickname. With `b` true, a saved nickname of "bluefox" and a null default, the present code writes "bluefox" and then replaces it with "". The existing comment even describes this clearing. I cannot think of a reason why a registration step would want it: the flag asks for the field to be filled, and here it empties a field that already holds a usable name.

The second fault is in `take(20)`. Kotlin counts UTF-16 code units there, and most emoji take two units. For a default made of 19 letters followed by 😀, the length is 21, so `take(20)` keeps the 19 letters and only the high surrogate of the emoji. The field then holds an unpaired surrogate, which typically renders as a replacement glyph and is not valid text to encode later. Longer symbols, such as an emoji with a skin tone modifier, can lose their second half in the same way.

The third fault is the caret. `EditText.setText` puts the selection at position 0, and neither call moves it afterwards. When somebody wants to append a digit to a pre-filled name, the digit lands in front of it. It is a small defect, but it belongs to the same operation, because pre-filling an input should leave it ready to be continued.

I want to choose the name first and write it once. A small function, `choosePrefill`, takes the saved and the default nickname and returns the text to use, or null when there is nothing to fill in. `prefillName` then does the Android part: it calls `setText` and moves the caret to the end. With one decision in one place, a later step can no longer undo an earlier one.

The precedence needs care. One alternative is to let the saved nickname always win, which would also prevent the loss. However, the present code deliberately lets a real default replace the saved nickname when the configuration turns that on, and reversing this would probably defeat the purpose of the setting. So I keep the default first whenever it has something to offer, and I fall back to the saved nickname only when it does not.

"Something to offer" means more than non-null. An empty or whitespace-only default is no better than a missing one, so I check the shortened text with `isBlank`. Checking after shortening matters for a default that begins with 20 or more spaces: the full string is not blank, but the part that would reach the field is. A default with ordinary leading spaces and some text inside the limit is still used as it stands, since trimming it would be a separate decision.

For the cut I use `java.text.BreakIterator.getCharacterInstance()`, which reports boundaries between user-perceived characters. If position 20 is a boundary, the result is the same as today's: a plain 25-letter name still keeps its first 20 letters. Otherwise, `preceding(20)` gives the last boundary before it. For the 19 letters plus 😀, that boundary is 19, so the field gets exactly the 19 letters. A default of 20 units or fewer is returned at once, without any iteration.

A simpler option would be to test only for a split surrogate pair at the limit. That repairs the plain emoji case, but it still separates a base emoji from its modifier, or a letter from its combining accent. How the iterator treats the newest joined emoji sequences depends on the Unicode data of the device, so an old device may still divide some of them. It does not divide a surrogate pair, though, so the result is never worse than today's.

One unusual input remains: a single perceived character longer than the limit, for example a letter with dozens of combining marks. Then the only boundary before position 20 is 0, and the cut would give an empty string. In that case I fall back to the old limit and step back by one unit only if the limit separates a surrogate pair. The result is an incomplete cluster, but it is well-formed text, and the field still gets a name as it does now.

The limit stays in UTF-16 units and applies to the default only. Counting perceived characters instead would let longer strings into the field, and other code probably measures the nickname in its own way, so I do not want to widen what this step produces. The saved nickname is written at full length today, and I leave it that way. Because a filter on the input could shorten the text, the caret position comes from `input.length()` after `setText` and not from the length of the chosen name.

Two side effects need attention. When the flag is on and neither name exists, the present code still calls `setText("")`, whereas the new code leaves the input alone. When both names exist, `setText` runs once instead of twice. The class header says that a text watcher is attached, so it gets fewer change callbacks in these cases. I know that `MultiTextWatcher` works through this fragment's `binding`, and it probably only reacts to the current text, but its handling of an empty field is worth a check.

The order around the pre-fill hardly changes. The saved name is now written after the click listener is set instead of before, and nothing between the two positions depends on the field's text. `b` keeps its name and its value for the code below. I read `LiveDataUtils.defaultNickname` only when the flag is on, as the present code does, so a switched-off setting keeps the default out entirely. The comments that describe the overwriting have to go, and the class header should state the new rule.

The choosing and the shortening both sit in the companion object and touch no view, so they can be tested without a fragment. A test should pin down that a null, an empty and a blank default each return the saved nickname, and that a usable default still beats it. For shortening, it should cover exactly 20 letters, 25 letters, and 19 letters followed by 😀, as well as 18 letters followed by 😀 and more text, where all 20 units are kept. The caret needs an Android test that expects the selection to equal the input's length after the view is created.

@@ -5,6 +5,8 @@
  * watcher, a soft-keyboard listener and a click handler, pre-fills the nickname, and sends one
  * analytics event. The keyboard listener registered in onViewCreated is removed in onDestroyView.
  * The binding field is only usable after onCreateView has run.
+ * The name input starts with the default nickname when the app config asks for it and there is a
+ * usable one. Otherwise it starts with the saved nickname, if any.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -32,6 +34,7 @@
 import com.sylabex.ofo.network.LitNetError
 import com.sylabex.ofo.util.LiveDataUtils
 import com.sylabex.party.ranking.ToastUtils
+import java.text.BreakIterator
 import ui.textwatch.MultiTextWatcher
 import views.ViewFinder
 
@@ -58,6 +61,48 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest default nickname that is put into the name input, in UTF-16 code units.
+         */
+        private const val MAX_DEFAULT_NICKNAME_LENGTH = 20
+
+        /**
+         * Picks the text the name input starts with, or null when there is nothing to fill in.
+         * The default nickname comes first, but only if it is not blank once it is shortened.
+         * Otherwise the saved nickname is returned as it is, whatever its length.
+         */
+        internal fun choosePrefill(savedName: String?, defaultName: String?): String? {
+            if (defaultName == null) {
+                return savedName
+            }
+            // Checked after shortening, because a long name may begin with nothing but spaces.
+            val shortened = shortenNickname(defaultName)
+            return if (shortened.isBlank()) savedName else shortened
+        }
+
+        /**
+         * Cuts a nickname to at most MAX_DEFAULT_NICKNAME_LENGTH code units without splitting a
+         * user-perceived character. For example, 19 letters and an emoji become the 19 letters.
+         */
+        internal fun shortenNickname(name: String): String {
+            val limit = MAX_DEFAULT_NICKNAME_LENGTH
+            if (name.length <= limit) {
+                return name
+            }
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+            if (end > 0) {
+                return name.substring(0, end)
+            }
+
+            // The first character alone is longer than the limit, so it has to be cut. Only a
+            // surrogate pair is kept whole here.
+            val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+            return name.substring(0, if (splitsPair) limit - 1 else limit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +145,20 @@
         activity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
     }
 
+    /**
+     * Writes the starting nickname into the name input and puts the caret behind it. The input is
+     * left alone when there is neither a usable default nor a saved nickname.
+     */
+    private fun prefillName(useDefault: Boolean) {
+        val defaultName = if (useDefault) LiveDataUtils.defaultNickname else null
+        val name = choosePrefill(LoginModel.currentUser.nickname, defaultName) ?: return
+
+        val input = binding.firstView as EditText
+        input.setText(name)
+        // Uses the input's own length, since a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.thirdView.isEnabled = false
@@ -134,20 +193,12 @@
 
         binding.firstView.postDelayed(ActionRunnable(this, 3), 200)
 
-        // Pre-fills the saved nickname, but the config branch below runs later and overwrites it
-        // when enabled.
-        if (LoginModel.currentUser.nickname != null) {
-            (binding.firstView as EditText).setText(LoginModel.currentUser.nickname!!)
-        }
-
         binding.thirdView.setOnClickListener(ClickDispatcher(this, 6))
 
         val b = AppConfigManager.getAppConfig().default_filling_nickname
-        // When this is on, the default nickname is cut to 20 characters, so a 25-character name
-        // keeps its first 20. A null default clears the field, replacing any saved nickname.
-        if (b) {
-            (binding.firstView as EditText).setText((LiveDataUtils.defaultNickname ?: "").take(20))
-        }
+        // When this is on, a usable default nickname replaces the saved one. A missing or blank
+        // default leaves the saved nickname in place.
+        prefillName(b)
 
         val eventCount = GAEvent.eventCount
         // The returned event carries the page name, login type, campaign and whether auto-fill was
